The end of the multichannel demo is not handled reliably. If the user skips while the video is still preparing, playback starts anyway behind the stopped state. Tapping skip repeatedly, or skipping just after the video completes, opens the home pages more than once. Skipping after a playback error can crash instead of leaving the demo.

A skip should always leave the video stopped and lead to the home pages. While one navigation is pending, no second one should be queued, and a pending navigation should not fire after the demo view is gone. The existing delays should stay as they are.

The demo can end in two ways: the video completes, or the user taps skip. Each path launches its own coroutine that waits and then calls `hostActivity.openHomePages`, after 300 ms for completion and after 1000 ms for skip. Neither path knows about the other, and neither knows what state the `MediaPlayer` is in. The problems in the task all come from those two gaps.

The first problem is a skip during preparation. `seekPosition` is only set in `onPrepared`, so at that moment it is null. `onSkipBtnClick` finds nothing playing, `stopAtSeekPosition` does not seek, and the state becomes STOP. Nothing remembers the skip, though. When `onPrepared` arrives, it stores the duration, sees that the player is not playing and calls `start()`. The video then runs while the state says STOP, until the navigation happens.

With a 30000 ms clip and a tap before preparation finishes, the present code goes from STOP to a video playing from the beginning. What I want is the same result as a skip during playback: the player rests at 30000 ms and never starts. So I need a flag that records the skip, and `onPrepared` has to check it. I call it `skipped` and set it first thing in `onSkipBtnClick`.

In the skipped case `onPrepared` still stores the duration and then calls `stopAtSeekPosition`, which seeks to the end and sets STOP again. Seeking is allowed in the prepared state, so this is safe. I prefer it to simply returning, because the player then ends at the same position whether the skip comes early or late.

The second problem is duplicate navigation. Two taps at 0 ms and 400 ms launch two coroutines, and `openHomePages` runs at 1000 ms and again at 1400 ms. A completion at 0 ms followed by a tap at 100 ms gives calls at 300 ms and 1100 ms. I move the launch into one function, `scheduleHomePages`, which keeps the `Job` and returns early while that job is active. The first example then navigates once at 1000 ms, and the second once at 300 ms.

I considered using a permanent flag for this guard as well, so that only one navigation could ever happen per view. That would be too strict. If the demo view is still there after `openHomePages` has run, a further tap on skip works today, and it should keep working. I have not checked whether the activity always replaces the demo at that point, so the guard only covers a navigation that is still pending.

There is also the reverse order, where completion arrives after a skip. The player delivers its callbacks through a looper, so a completion message can probably already be queued when the tap is handled. Today that completion schedules its own call after 300 ms. With the new code `onCompletion` returns when `skipped` is true, so it neither schedules anything nor moves the player or extracts a frame for a demo that the user has already left.

The third problem is a skip after a playback error. `onError` posts STOP but leaves `seekPosition` as it was. If the error comes during playback of the 30000 ms clip, a later skip still calls `seekTo(30000)` on a player in the Error state. `MediaPlayer` does not allow that and throws `IllegalStateException`. The exception leaves `onSkipBtnClick` before the coroutine is launched, so the user gets a crash and no home pages.

To fix this I give `seekPosition` a stricter meaning: it is non-null only while the player accepts pause and seek. `onError` clears it, and `stopAtSeekPosition` touches the player only when it is set. The `isPlaying` check and the pause move into that function too, so they get the same protection. A skip after an error then leaves the player alone, sets STOP and schedules the navigation. I could wrap the calls in `runCatching` instead, but that would hide the invalid state rather than avoid it.

An error without a skip keeps its present result, which is the STOP state and no automatic navigation. Whether an error should also send the user to the home pages is a separate product decision, and I do not want to slip it in here. The handler also still returns true, so the error does not turn into a completion.

`onDestroyView` has a related gap. It releases the player but keeps the old `seekPosition`. If the same fragment instance creates its view again, a skip before the new player is prepared would seek with the old duration, and seeking while preparing is also illegal. The pending navigation has a similar fault: it runs in the fragment's `lifecycleScope`, so it can outlive the view. I therefore cancel the job there and reset both `seekPosition` and `skipped`, which gives each view a clean start.

Sharing one coroutine body has a small side effect. The completion path sets STOP after navigating, and I keep that order because the state must stay PLAYING during its 300 ms pause. The skip path has already set STOP before the delay, so the second assignment just repeats the same value. I accept that in exchange for having a single place that navigates. A tap during the completion pause still cancels the device sound and sets STOP at once, and only the extra navigation is dropped.

The generated binding calls `onSkipBtnClick()` without arguments, and that signature stays. `stopDemo` also remains public and limited to the device sound. The new fields need no synchronisation: the skip handler runs on the main thread, and the player callbacks should arrive there too, provided the player is created on the main thread, which view creation makes all but certain.

Tests should pin down the event orders rather than single calls. Skip followed by `onPrepared` must seek to the duration and never call `start()`. Two taps within a second, and completion followed by a tap within 300 ms, must each give one `openHomePages` call, at 1000 ms and 300 ms respectively. Skip after `onError` must not throw and must still navigate. Destroying the view during either delay must give no navigation, and a tap after a navigation has finished must schedule a new one.

@@ -3,8 +3,10 @@
  * host activity to its home pages when playback completes or the user skips. Playing or stopped
  * state and a captured last frame are exposed as LiveData for data binding. onCreateView sets
  * PLAYING and calls prepareAndPlay, which builds a MediaPlayer, attaches the surface and prepares
- * it asynchronously. PreparedListener then starts playback and records the duration. onDestroyView
- * cancels the device sound, detaches the surface callback and releases the player.
+ * it asynchronously. PreparedListener then records the duration and starts playback, unless the
+ * user has already skipped. Completion and skip share one scheduled navigation. onDestroyView
+ * cancels the device sound and that navigation, detaches the surface callback and releases the
+ * player.
  */
 package com.quavorio.multichannel
 
@@ -29,6 +31,7 @@
 import com.quavorio.discover.bean.CombinedDevice
 import com.quavorio.log.DebugLog
 import device.control.DeviceControlCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,10 +45,24 @@
     private var mediaPlayer: MediaPlayer? = null
     private val viewModel: MultichannelViewModel by activityViewModels()
     /**
-     * Set to the player's duration in onPrepared; while it is still null, a skip leaves the player
-     * position unchanged.
+     * The player's duration, held only while the player accepts pause and seek: set in onPrepared,
+     * cleared by a playback error and when the view is destroyed. While it is null, a skip leaves
+     * the player alone.
      */
     private var seekPosition: Int? = null
+
+    /**
+     * True once the user has skipped the demo of the current view. At that moment the player may
+     * still be preparing, or may already have queued its completion, so both listeners check this
+     * before they act.
+     */
+    private var skipped: Boolean = false
+
+    /**
+     * The most recently scheduled call to the home pages. While it is active, no further call is
+     * scheduled; once it has run, a new skip may schedule another one.
+     */
+    private var homeNavigation: Job? = null
 
     /**
      * Single source of the PLAYING/STOP state; both mapped Boolean LiveData values are true only
@@ -141,28 +158,39 @@
         surfaceHolder = null
         mediaPlayer?.release()
         mediaPlayer = null
+        // The fragment can outlive its view, so a pending navigation is cancelled here and not left
+        // to lifecycleScope.
+        homeNavigation?.cancel()
+        homeNavigation = null
+        // A view created later gets a new player: the old duration and the old skip must not apply
+        // to it.
+        seekPosition = null
+        skipped = false
     }
 
     inner class CustomMediaPlayerCompleteListener(private val ctx: Context, private val demoVideoUri: Uri)
         : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
             DebugLog.info(TAG, "prepareAndPlayDemoSound() >>> video play complete")
+            // A completion that was already queued when the user skipped is not a second end of the
+            // demo; the skip has stopped the player and scheduled the navigation.
+            if (skipped) {
+                return
+            }
             // Either jumps to the final position or extracts a bitmap of the current frame for the
             // placeholder view.
             mp?.also { if (seekToEndOnCompletion) it.seekTo(it.duration) else updateLastFrame(ctx, demoVideoUri, it) }
-            // After a 300 ms pause it navigates, then sets STOP; lifecycleScope cancels this if
-            // the fragment is destroyed first.
-            lifecycleScope.launch {
-                delay(300L)
-                hostActivity.openHomePages(viewModel.findGroupOwner())
-                uiState.value = EnumUIState.STOP
-            }
+            // The state stays PLAYING during this pause and becomes STOP after the navigation.
+            scheduleHomePages(300L)
         }
     }
 
     private inner class ErrorListener : MediaPlayer.OnErrorListener {
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             DebugLog.error(TAG, "onError() >>> what[$what] extra[$extra]")
+            // A player in the Error state rejects pause and seek, so a later skip must not touch
+            // it.
+            seekPosition = null
             // postValue delivers the update on the main thread whichever thread calls it.
             uiState.postValue(EnumUIState.STOP)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -180,6 +208,13 @@
             // Storing the duration makes a later skip seek to the very end, e.g. 30000 ms for a
             // 30-second clip.
             seekPosition = mp.duration
+            if (skipped) {
+                // The user skipped during preparation: rest at the end, as after a skip during
+                // playback, instead of starting the video behind the STOP state.
+                DebugLog.debug(TAG, "onPrepared() >>> demo already skipped, video is not started")
+                stopAtSeekPosition()
+                return
+            }
             if (!mp.isPlaying) {
                 DebugLog.debug(TAG, "onPrepared() >>> start play demo video")
                 mp.start()
@@ -215,21 +250,48 @@
 
     /**
      * Cancels the device sound, pauses a playing video, seeks to its end and sets STOP, then
-     * navigates after one second.
+     * navigates after one second. If a navigation is already pending, that one is kept and no
+     * second one is scheduled.
      */
     fun onSkipBtnClick() {
+        // Set first, so that a player still in preparation does not start later.
+        skipped = true
         stopDemo()
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
         stopAtSeekPosition()
-        lifecycleScope.launch {
-            delay(1000)
+        scheduleHomePages(1000L)
+    }
+
+    /**
+     * Pauses the video if it is playing, moves it to its end and sets STOP. Without a seekPosition
+     * the player is still preparing, has failed or does not exist, and only the state changes.
+     */
+    private fun stopAtSeekPosition() {
+        val endPosition = seekPosition
+        if (endPosition != null) {
+            mediaPlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                }
+                seekTo(endPosition)
+            }
+        }
+        uiState.value = EnumUIState.STOP
+    }
+
+    /**
+     * Opens the home pages after the given pause, then sets STOP. Does nothing while an earlier
+     * call is still pending, so the end of the demo navigates once even if completion and skip, or
+     * several skips, follow each other closely. onDestroyView cancels a pending call.
+     */
+    private fun scheduleHomePages(delayMillis: Long) {
+        if (homeNavigation?.isActive == true) {
+            return
+        }
+        homeNavigation = lifecycleScope.launch {
+            delay(delayMillis)
             hostActivity.openHomePages(viewModel.findGroupOwner())
-        }
-    }
-
-    private fun stopAtSeekPosition() {
-        seekPosition?.apply { mediaPlayer?.seekTo(this) }
-        uiState.value = EnumUIState.STOP
+            uiState.value = EnumUIState.STOP
+        }
     }
 
     /**
